The new-friend search screen can only be used through its on-screen search button. The keyboard's own action key does not start a search, and pressing Enter on a hardware keyboard does not either. The keyboard also stays up over the results, and the retry link on the no-data panel leaves the user to tap the input again. We want the keyboard to work with the search: its search key and Enter run the same search as the button, it closes once a non-blank search is submitted or the results are dragged, and retry brings it back ready for typing.

The screen is set up in `onCreate`, and the only thing that starts a search there is the click listener on `searchBtn`. The input field gets a hint and nothing else: no editor action listener, no IME options, no line mode. So a user who types an id and presses the key at the corner of the keyboard gets whatever the layout happens to give, and none of this setup turns that key into a search. For a screen whose whole job is one query, that is a real gap.

The second half of the problem is what happens after a search. Nothing in the listener setup closes the keyboard, so it probably covers part of the list or the no-data panel when the reply comes in. `FriendAddSearchClickListener` could do some of this itself, which still has to be checked, but asking for the keyboard to close twice is harmless, so I do not depend on the answer.

The third gap is retry. When there are no rows, `updateEmptyView` shows the panel with "再试试" and passes a `FriendAddClearClickListener`. Going by its name it probably clears the old entry. The natural next step is typing again, and that is when the keyboard should be present. After I make the keyboard close on submit, this matters more, because otherwise every failed search costs one extra tap.

I want one search path, not two. The keyboard route therefore calls `searchBtn.performClick()` and does not construct a search of its own. Whatever checks `FriendAddSearchClickListener` makes on the entry apply equally to the key and the button, and any later change to them reaches both. Copying its work into the activity would mean guessing at those checks and keeping two versions in step.

For closing the keyboard I wrap the search listener in a small anonymous one. It hides the keyboard and then passes the same view on to the existing listener, so the search itself still sees the click it sees today. I considered hiding it in `updateEmptyView`, which the reply handler calls, but that would close the keyboard on a user who is already typing the next query when a slow reply lands. Submission is the better moment.

A blank entry needs its own treatment. If the field holds only spaces, closing the keyboard would be a nuisance, since the user has to keep typing. So I hide it only when the trimmed text has some length. The existing listener still runs for a blank entry exactly as now, and I leave it to decide what to tell the user. The trimming only affects the keyboard decision; the field's text is untouched.

The field has to be single-line for the key to become a search key, because a multi-line field normally offers a line break there. I set that explicitly along with `IME_ACTION_SEARCH`, next to the hint. An id, phone number or user name has no use for line breaks, so nothing sensible is lost, although a long entry now scrolls sideways instead of wrapping if the layout allowed wrapping before.

Hardware keyboards behave differently from soft ones. The soft search key arrives with the search action id and usually a null event. A physical Enter arrives with a real `KeyEvent`, and the platform can report the press, its repeats and the release to the same listener. If I triggered on each, one keystroke would start several searches. I therefore search only on a press with a repeat count of zero, and still return true for the others so that they are consumed. Any unrelated action returns false and keeps its default handling.

Take the entry "1024" and the keyboard's search key. Under the present lines the field has no listener, so the key starts no search from here, and the user must reach for the button. Under the new lines the action id matches and the event is null, so `performClick` runs; the trimmed length is 4, the keyboard closes, and the search listener receives the click. With "1024" and a physical Enter, the press does the same and the release does nothing more.

Now take an entry of three spaces. Today a tap on the button goes straight to the search listener. With the wrapper the trimmed length is 0, so the keyboard is left alone, and the search listener still gets the click. The outcome of a blank search is therefore the same as before, whichever way the user submits it, and the keyboard remains available for a proper entry.

Dragging the list is the other sign that the user is done typing, for example after going back to the field and then looking at the results again. I listen for `SCROLL_STATE_TOUCH_SCROLL` only, so that a list refreshed by new results does not close the keyboard by itself. The item click listener stays registered as it is, and I add no header or footer views, so row positions keep their meaning for it.

For retry, I build the listener in an instance method that runs `FriendAddClearClickListener` first and then focuses the field and asks for the keyboard. That order matters: if the clear step moves focus or hides views, my request comes last. `updateEmptyView` keeps its static signature, since the reply handler calls it with the activity. I assume `showNodataLay` takes a plain `View.OnClickListener`, which is very probable for a click callback but should be confirmed by compiling.

A test should pin down the parts that can go wrong quietly. Sending the search action must give exactly one click on the search button, an Enter press followed by repeats and a release must also give exactly one, and an unrelated action must return false and give none. A blank entry should reach the search listener without a request to hide the keyboard. Retry should run the clear step and leave the field focused. The actual appearance of the keyboard depends on the input method, so I would check that by hand on a device.

@@ -3,15 +3,21 @@
  * results are shown in a list through FriendAddAdapter over userList. The search click, item
  * click, clear click and reply handler are separate classes that receive this activity.
  * updateEmptyView switches between the list and a no-data panel, whose retry link uses
- * FriendAddClearClickListener.
+ * FriendAddClearClickListener. The keyboard is handled here: its search key and Enter run the
+ * same search as the button, it closes for the results, and it reopens on retry.
  */
 package com.aldavex.myake.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +59,9 @@
 		searchBtn = ((TextView) findViewById(R.id.friend_add_act_search));
 		searchInput = (EditText) findViewById(R.id.friend_add_act_et);
 		searchInput.setHint("输入对方ID、手机号或用户名。");
+		// A single line lets the keyboard offer a search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 设置新朋友搜索结果列表
 		userList = new ArrayList<UserSearchResult>();
 		// The list starts empty, so no rows show before the first search.
@@ -63,10 +72,39 @@
 		// "not found" text.
 		hideNodataLay(noDataLayout);
 		// 设置监听
-		searchBtn.setOnClickListener(new FriendAddSearchClickListener(this));
+		final View.OnClickListener searchClick = new FriendAddSearchClickListener(this);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank entry keeps the keyboard open, so the user can go on typing.
+				if(searchInput.getText().toString().trim().length() > 0){
+					hideSearchKeyboard();
+				}
+				searchClick.onClick(v);
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchEditorAction(actionId, event);
+			}
+		});
 
 		// 设置添加朋友按钮监听事件
 		resultList.setOnItemClickListener(new FriendAddItemClickListener(this));
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user closes the keyboard, not a list refresh.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -79,7 +117,7 @@
 		}else{
 			act.showNodataLay(act.noDataLayout, R.id.tv_nodata_refresh, R.id.tv_refresh,
 					"没有您想要找的用户,请输入正确的用户ID、手机号或者用户名。",
-					"再试试", new FriendAddClearClickListener(act));
+					"再试试", act.newRetryListener());
 		}
 	}
 
@@ -90,6 +128,44 @@
 
 	@Override
 	public void onRightClick() {
+	}
+
+	/** 处理键盘搜索键和回车键，触发与搜索按钮相同的搜索 */
+	private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+			return false;
+		}
+		// A hardware Enter key can report press, repeat and release; only the first press searches.
+		if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			searchBtn.performClick();
+		}
+		return true;
+	}
+
+	/** 创建重试监听：先执行清除，再打开键盘 */
+	private View.OnClickListener newRetryListener() {
+		final View.OnClickListener clearClick = new FriendAddClearClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearClick.onClick(v);
+				showSearchKeyboard();
+			}
+		};
+	}
+
+	/** 输入框获取焦点并打开键盘 */
+	private void showSearchKeyboard() {
+		searchInput.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** 关闭键盘 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	// 搜索结果列表
